A fragment can ask for action bar colors, an alpha, the progress indicator or content visibility before it is attached, or while it sits under an activity that cannot take the call. Today those requests are logged and thrown away, so the fragment shows the wrong colors or progress once it is resumed. Any request for colors, alpha, progress visibility or content visibility made without a suitable host should be kept and handed to the host the next time the fragment resumes under one. While detached, the color getters should report the remembered colors instead of the defaults.

Every action bar and loading method in this base class follows one pattern. It looks at getActivity(), casts it to ActionBarColors or BaseActivity when that fits, forwards the call, and otherwise writes an error with Log.e. That is the whole contract. When getActivity() returns null, or returns an activity of the wrong type, the request disappears after the log line. Nothing is kept, so nothing can be applied later.

That matters because of when fragments act. A fragment is often set up in code before the transaction that attaches it runs. It may also react to data that arrives while it is detached. FavoritesFragment, for example, calls fadeToColor and setAlpha(1) itself. If a call like that lands before the fragment has a host, the action bar keeps whatever the previous screen left. Nothing later corrects it unless the subclass repeats the call at exactly the right moment. The progress indicator and the content visibility have the same problem. A hideProgress() that arrives while detached is lost, so the spinner stays up after the fragment returns.

The getters have a second problem. Without a suitable host, getCurrentStrokeColor and getCurrentBackColor fall back to getResources().getColor(...). The comment above them already says this still needs the fragment's resources. On a fragment with no activity that lookup probably fails as well, and a caller who has just set a color gets a default that has nothing to do with what it asked for.

My plan is to keep the last request of each kind in fields on the fragment and replay it when the fragment resumes. There are four kinds: colors, alpha, progress visibility and content visibility. For colors I keep a flag, the back and stroke values, and whether the request was a fade or a plain set. That way a detached fadeToColor is replayed as fadeToColor and a detached setColor as setColor. For alpha I keep a flag and the float. For progress and content I use a nullable Boolean each: null means nothing is pending, TRUE means show, FALSE means hide. Only the last request counts. A hideProgress after a showProgress leaves FALSE, which is the state the caller wants.

I replay from onResume, after super.onResume(). By then getActivity() is set and the activity is running, so the host's action bar and content views exist. Replaying in onCreate, or in an attach callback, would be too early for a host that builds its views late. A subclass that calls super.onResume() first and then sets its own colors still wins, because its call comes after the replay. The replay runs in a private helper. It checks the host type again, goes to the host directly rather than through the fragment's public methods, and clears each pending value once it has been handed on. Going to the host directly matters. A subclass may override setColor, fadeToColor or the content methods, and a replay through those overrides could run subclass logic twice or record the value as pending again.

The pending state has to stay consistent with calls that do reach a host. If a hideContent() was recorded while detached and a later showContent() reaches a real host, the recorded FALSE would otherwise be replayed on the next resume and hide the content again. So every path that reaches the host clears the matching pending value before forwarding: setColor and fadeToColor clear the color, setAlpha clears the alpha, showProgress and hideProgress clear progress, and all four content calls clear the content visibility. That also covers both animateContentIn variants.

The animations are the awkward case. An animateContentIn requested while detached has nothing to animate. Running the animation on resume would surprise callers, and holding on to the AnimationListener would keep the caller alive with no clear promise of when it gets called back. I record only its end state, content shown, and replay it as a plain showContent() on the host. The listener is not called for a detached request. I state that in the class comment so nobody expects a callback. fadeForceActionBar, fadeForceActionBarOut and updateColor stay as they are. They are transitions or refreshes rather than state, and replaying a stale force fade later would be wrong. The header comment has to name these exclusions, because it currently describes only logging and fallbacks.

For the getters I change only the fallback branch. When a host answers, its answer is returned as before. Without a host the error is still logged, and then a remembered color is returned if there is one. Only when nothing is pending does the method go to the default resource as today. getHeight and isActionBarForced keep their fallbacks of 0 and true, since no state about them is kept.

Here is an example. A detached fragment calls setColor(0xFF112233, 0xFF445566). Today this logs "Parent is no ActionBarColors" and returns. A following getCurrentStrokeColor() logs again and goes to getResources() for R.color.action_bar_stroke_default, which on a detached fragment probably throws instead of returning a color. Under the new lines the same setColor logs the same message and stores both values. getCurrentStrokeColor() then logs and returns 0xFF445566 without touching resources. When the fragment later resumes under an activity that implements ActionBarColors, the host receives setColor(0xFF112233, 0xFF445566) once, and the pending flag is cleared.

A second example. Under a host that is not a BaseActivity, a fragment calls showProgress() and then hideProgress(). Today both calls log and nothing else happens. Under the new lines pendingProgressVisible ends as FALSE. If the same fragment is later resumed under a BaseActivity, that activity gets hideProgress(). Under a host that never qualifies, the value simply stays pending, and each resume checks the host type again and does nothing. The existing log lines and their texts stay unchanged, so logging behaves as before.

The callers keep compiling and behaving as they do. BaseActivity still calls onBackPressed, which I leave untouched. MainActivity only holds a BaseFragment reference. FavoritesFragment overrides updateColor and calls fadeToColor and setAlpha under a host, where the only new effect is that any pending value is cleared before the forward. SpicedFragment subclasses inherit the onResume override. If one of them overrides onResume without calling super, the replay does not happen for it. Android already requires that super call, so this adds no new requirement. No public name or signature changes. The new fields and the helper are private, so subclasses cannot interfere with the pending state.

A test should pin down several things. First, setColor, fadeToColor and setAlpha on a detached fragment reach an ActionBarColors host exactly once after resume, with the fade kind preserved. Second, the getters return the remembered colors while detached and the defaults when nothing was requested. Third, a forwarded call clears a stale pending value of the same kind, so a later resume does not undo it. Fourth, the last of several detached progress or content requests is the one replayed. Fifth, a detached animateContentIn ends up as showContent on the host without invoking its listener.

@@ -2,8 +2,13 @@
  * Gives fragments a base that forwards action bar color calls and progress or content calls to the
  * host activity. Color calls reach the activity only when it implements ActionBarColors, and
  * progress calls only when it is a BaseActivity; otherwise, including while detached, each call
- * just logs an error. Getters then return a fallback instead: height 0, forced true and the
- * default stroke or back color resource.
+ * logs an error. Colors, alpha, progress visibility and content visibility requested that way are
+ * remembered (the last request of each kind wins) and handed to the host the next time the
+ * fragment resumes under a suitable activity. A content animation requested without a host is
+ * remembered only as "content shown" and replayed without animation; its listener is not called.
+ * The force fades, updateColor and getHeight are not remembered. Getters without a host return a
+ * fallback: height 0, forced true, and the remembered stroke or back color if there is one,
+ * otherwise the default stroke or back color resource.
  */
 package de.calrorix.customer.activities.fragments;
 
@@ -18,6 +23,22 @@
 import roboguice.fragment.RoboFragment;
 
 public class BaseFragment extends RoboFragment implements ActionBarColors {
+	
+	//##########
+	//##########   Pending state
+	//##########
+	
+	private boolean hasPendingColor = false;
+	private boolean pendingColorFade = false;
+	private int pendingBackColor;
+	private int pendingStrokeColor;
+	
+	private boolean hasPendingAlpha = false;
+	private float pendingAlpha;
+	
+	private Boolean pendingProgressVisible = null;
+	private Boolean pendingContentVisible = null;
+	
 	/**
 	 * Adds nothing to the superclass behaviour.
 	 */
@@ -26,23 +47,40 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Hands the state that was requested while no suitable host was available to the host.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyPendingState();
+	}
+	
 	//##########
 	//##########   Color
 	//##########
 	
 	public void setColor(int backColor, int strokeColor) {
 		if (getActivity() instanceof ActionBarColors) {
+			hasPendingColor = false;
 			((ActionBarColors) getActivity()).setColor(backColor, strokeColor);
 		} else {
 			Log.e(getClass().getSimpleName(), "Parent is no ActionBarColors");
+			hasPendingColor = true;
+			pendingColorFade = false;
+			pendingBackColor = backColor;
+			pendingStrokeColor = strokeColor;
 		}
 	}
 		
 	public void setAlpha(float alpha) {
 		if (getActivity() instanceof ActionBarColors) {
+			hasPendingAlpha = false;
 			((ActionBarColors) getActivity()).setAlpha(alpha);
 		} else {
 			Log.e(getClass().getSimpleName(), "Parent is no ActionBarColors");
+			hasPendingAlpha = true;
+			pendingAlpha = alpha;
 		}	
 	}
 	
@@ -98,15 +136,20 @@
 	
 	public void fadeToColor(int newBackColor, int newStrokeColor) {
 		if (getActivity() instanceof ActionBarColors) {
+			hasPendingColor = false;
 			((ActionBarColors) getActivity()).fadeToColor(newBackColor, newStrokeColor);
 		} else {
 			Log.e(getClass().getSimpleName(), "Parent is no ActionBarColors");
-		}
-	}
-	
-	/**
-	 * Without a suitable host the default stroke color resource is returned, which still needs the
-	 * fragment's resources.
+			hasPendingColor = true;
+			pendingColorFade = true;
+			pendingBackColor = newBackColor;
+			pendingStrokeColor = newStrokeColor;
+		}
+	}
+	
+	/**
+	 * Without a suitable host the remembered stroke color is returned; if none is remembered, the
+	 * default stroke color resource is returned, which still needs the fragment's resources.
 	 */
 	public int getCurrentStrokeColor() {
 		if (getActivity() instanceof ActionBarColors) {
@@ -115,11 +158,16 @@
 			Log.e(getClass().getSimpleName(), "Parent is no ActionBarColors");
 		}
 		
+		if (hasPendingColor) {
+			return pendingStrokeColor;
+		}
+		
 		return getResources().getColor(R.color.action_bar_stroke_default);
 	}
 	
 	/**
-	 * Without a suitable host the default back color resource is returned.
+	 * Without a suitable host the remembered back color is returned; if none is remembered, the
+	 * default back color resource is returned.
 	 */
 	public int getCurrentBackColor() {
 		if (getActivity() instanceof ActionBarColors) {
@@ -128,6 +176,10 @@
 			Log.e(getClass().getSimpleName(), "Parent is no ActionBarColors");
 		}
 		
+		if (hasPendingColor) {
+			return pendingBackColor;
+		}
+		
 		return getResources().getColor(R.color.action_bar_back_default);
 	}
 	
@@ -137,53 +189,66 @@
 	
 	public void showProgress() {
 		if (getActivity() instanceof BaseActivity) {
+			pendingProgressVisible = null;
 			((BaseActivity) getActivity()).showProgress();
 		} else {
 			Log.e("BaseFragment", "showProgress(): Parent Activity is no BaseActivity!");
+			pendingProgressVisible = Boolean.TRUE;
 		}
 	}
 	
 	public void hideProgress() {
 		if (getActivity() instanceof BaseActivity) {
+			pendingProgressVisible = null;
 			((BaseActivity) getActivity()).hideProgress();
 		} else {
 			Log.e("BaseFragment", "hideProgress(): Parent Activity is no BaseActivity!");
+			pendingProgressVisible = Boolean.FALSE;
 		}
 	}
 	
 	/**
 	 * These content calls act on the activity's content; subclasses may override them to act on
-	 * their own view.
+	 * their own view. Without a suitable host the requested visibility is remembered; an animation
+	 * is remembered only as shown content and its listener is not called.
 	 */
 	public void animateContentIn() {
 		if (getActivity() instanceof BaseActivity) {
+			pendingContentVisible = null;
 			((BaseActivity) getActivity()).animateContentIn();
 		} else {
 			Log.e("BaseFragment", "animateContentIn(): Parent Activity is no BaseActivity!");
+			pendingContentVisible = Boolean.TRUE;
 		}
 	}
 
 	public void animateContentIn(Animation.AnimationListener listener) {
 		if (getActivity() instanceof BaseActivity) {
+			pendingContentVisible = null;
 			((BaseActivity) getActivity()).animateContentIn(listener);
 		} else {
 			Log.e("BaseFragment", "animateContentIn(): Parent Activity is no BaseActivity!");
+			pendingContentVisible = Boolean.TRUE;
 		}
 	}
 	
 	public void hideContent() {
 		if (getActivity() instanceof BaseActivity) {
+			pendingContentVisible = null;
 			((BaseActivity) getActivity()).hideContent();
 		} else {
 			Log.e("BaseFragment", "hideContent(): Parent Activity is no BaseActivity!");
+			pendingContentVisible = Boolean.FALSE;
 		}
 	}
 
 	public void showContent() {
 		if (getActivity() instanceof BaseActivity) {
+			pendingContentVisible = null;
 			((BaseActivity) getActivity()).showContent();
 		} else {
 			Log.e("BaseFragment", "showContent(): Parent Activity is no BaseActivity!");
+			pendingContentVisible = Boolean.TRUE;
 		}
 	}	
 	
@@ -202,5 +267,51 @@
 	public boolean onBackPressed() {
 		return false;
 	}
+	
+	/**
+	 * Hands remembered colors, alpha, progress and content visibility straight to the host, so
+	 * overrides in subclasses are not run again, and forgets each value once it is handed on.
+	 */
+	private void applyPendingState() {
+		if (getActivity() instanceof ActionBarColors) {
+			ActionBarColors colors = (ActionBarColors) getActivity();
+			
+			if (hasPendingColor) {
+				hasPendingColor = false;
+				if (pendingColorFade) {
+					colors.fadeToColor(pendingBackColor, pendingStrokeColor);
+				} else {
+					colors.setColor(pendingBackColor, pendingStrokeColor);
+				}
+			}
+			
+			if (hasPendingAlpha) {
+				hasPendingAlpha = false;
+				colors.setAlpha(pendingAlpha);
+			}
+		}
+		
+		if (getActivity() instanceof BaseActivity) {
+			BaseActivity activity = (BaseActivity) getActivity();
+			
+			if (pendingProgressVisible != null) {
+				if (pendingProgressVisible) {
+					activity.showProgress();
+				} else {
+					activity.hideProgress();
+				}
+				pendingProgressVisible = null;
+			}
+			
+			if (pendingContentVisible != null) {
+				if (pendingContentVisible) {
+					activity.showContent();
+				} else {
+					activity.hideContent();
+				}
+				pendingContentVisible = null;
+			}
+		}
+	}
 
 }
